The error message under the phone number input on the port-in screen does not reliably match the typed text. Any state update, such as the screen becoming locked, erases a message that the input's own validation has put there. After a rejected submit, a later update can put the message back over a number the user has since corrected. A second rejected submit may show nothing new. The message should stay while the text is wrong, never appear over a valid number, and show after every rejected submit, so that users can trust it.

Two parts of this screen decide the input's error, and they do not agree. The input has a `validation` function, which returns the error message for a text that `parseMsisdn` rejects. The collector in `onViewAttached` also assigns `phoneNumberInput.error` on every emission, and it looks only at `invalidMsisdn`. That flag describes the last submitted text, whereas `validation` describes the text it is given, so the two can differ as soon as the user types.

The first consequence is a lost message. Suppose the user types "abc", which I take to be a text `parseMsisdn` rejects, and `validation` reports it before anything is submitted. `invalidMsisdn` is still false. If `isGlobalProcessing` then changes, the collector runs and assigns null to the error, although "abc" is still in the field. The update has nothing to do with the text, yet it removes the feedback about it.

The second consequence is the reverse. The user submits "abc", `submit` sets `invalidMsisdn` to true, and the message appears. The user then replaces the text with a full number that parses. Nothing in `submit` resets the flag until the next successful submit, so any emission in between assigns the message again, now over a valid number. The flag is not wrong as a record of the last submit, but it is a poor description of the current text.

The third case is a repeated rejection. `model.reduce { it.copy(invalidMsisdn = true) }` produces an equal state when the flag is already true and nothing else has changed. `state` offers both `value` and `collect`, so it is probably a `StateFlow`, and a `StateFlow` does not emit an equal value again. If the input has dropped its message while the user was typing, the second submit of a wrong text then depends entirely on the input validating itself again. I do not want to rely on that.

I therefore want one function to own the assignment, and it should consider the current text as well as the flag. If the text parses, the error is null whatever the flag says. If it does not parse and `invalidMsisdn` is true, the error is the message. If it does not parse and the flag is false, the function leaves the error alone, because whatever is there came from the input's own validation. With "abc" unsubmitted, a change of `isGlobalProcessing` now keeps the message. With a corrected number and a stale true flag, the same change assigns null.

For the repeated rejection, `submit` calls that function directly after `reduce`, passing true. When the state does change, the collector makes the same assignment again, which is harmless. I keep the flag in the state instead of replacing it with the direct call, since a newly attached view still needs to learn from the state that the last submit was rejected.

One alternative is to collect only distinct values of `invalidMsisdn`. That would stop unrelated updates from touching the error, but attaching a view with a stale true flag would still mark a corrected number as wrong, and a repeated rejection would still emit nothing. Another is to reset the flag from inside the `validation` function. That would make a check on a string change the view model's state, at moments chosen by the input, and the collector would then write to the same input in response. Reading the text at render time avoids both problems and needs no new API from the input.

The text has to be read the same way in both places, so the expression in `submit` that sanitizes it and falls back to an empty string moves into a small helper with the same result. The message lookup also gets a single home, used by both `validation` and the render function, so the wording cannot drift apart. The comment saying that what is shown depends only on the latest state becomes false for the error, so it has to be corrected. The guard on `isProcessingPortIn` and `isGlobalProcessing` stays as it is, so a submit during processing still changes neither the flag nor the error.

An empty field follows the same rules. Before any submit it keeps whatever the input shows, and after a rejected submit it gets the message, assuming `parseMsisdn` rejects an empty string. One thing still has to be checked: if the view model resets `invalidMsisdn` on its own while the text is still wrong, the message now stays. I think that is the right outcome, since the text has not become valid.

A test should pin down four cases. An unrelated emission keeps a validation message over "abc" when nothing was submitted. The same emission with `invalidMsisdn` true and a valid text leaves the error null. Two rejected submits in a row both end with the message set, even if the error is cleared between them. Finally, a successful submit clears the error and still calls `portInClick` with the parsed number.

@@ -4,7 +4,9 @@
  * state emission, and setupViewModel wires the input, buttons and info sheet once. submit parses
  * the input and stores the result as msisdnToPortIn before calling portInClick; onConfirmed later
  * reads that stored number to call confirmPortIn. showPortInError picks the error dialog, and
- * handleBack keeps the screen in place while portInSignal is Loading.
+ * handleBack keeps the screen in place while portInSignal is Loading. The error of the phone
+ * number input depends on the typed text as well as on the state, so both onViewAttached and
+ * submit leave it to renderInputError.
  */
 package sk.o2.radost.settings.portin
 
@@ -64,12 +66,14 @@
     viewModel: PortInViewModel,
     scope: ReusableMainScope
   ) {
-    // Each emission rewrites every bound view, so what is shown depends only on the latest state.
+    // Each emission rewrites every bound view from the latest state. Only the input error also
+    // depends on the typed text, because invalidMsisdn describes the last submitted text and the
+    // user may have changed it since.
     // A null actualMsisdn fills the subtitle argument with an empty string.
     scope.launch {
       viewModel.state.collect {
         binding.subtitleText.text = Texts.formatWithArg(R.string.port_in_subtitle, it.actualMsisdn?.formatted.orEmpty())
-        binding.phoneNumberInput.error = if (it.invalidMsisdn) Texts.getText(R.string.onboarding_contract_disabled_marketing) else null
+        renderInputError(binding, it.invalidMsisdn)
         // The input and both buttons are disabled while submitting or locked.
         binding.phoneNumberInput.isEnabled = !it.isProcessingPortIn && !it.isGlobalProcessing
 
@@ -105,9 +109,10 @@
       toolbar.setNavigationOnClickListener { router.handleBack() }
 
       phoneNumberInput.hint = Texts.getText(R.string.port_in_phone_number_input_hint)
-      // The input reports the error message while its text is no valid phone number
+      // The input reports the error message while its text is no valid phone number. State
+      // emissions leave that message in place, see renderInputError.
       val isValidMsisdn: (String) -> Boolean = { parseMsisdn(it.sanitize()) != null }
-      val errorMessage = Texts.getText(R.string.onboarding_contract_disabled_marketing)
+      val errorMessage = invalidMsisdnMessage()
       phoneNumberInput.validation = { text: String -> if (isValidMsisdn(text)) null else errorMessage }
       // The keyboard done action and the next button both go through submit, so both get the same
       // guards.
@@ -153,14 +158,16 @@
   fun submit(binding: PortInViewBinding) {
     binding.phoneNumberInput.clearFocus()
     val model = viewModel
-    val text = binding.phoneNumberInput.text?.toString()?.sanitize() ?: ""
     val state = model.state.value
-    val msisdn = parseMsisdn(text)
+    val msisdn = parseMsisdn(enteredText(binding))
     if (!state.isProcessingPortIn && !state.isGlobalProcessing) {
       if (msisdn == null) {
-        // A text that does not parse sets invalidMsisdn, which onViewAttached renders as the
-        // input error message. portInClick is not started.
+        // A text that does not parse sets invalidMsisdn, so that a view attached later shows the
+        // error too. The flag may still be set from an earlier submit, and an unchanged state
+        // need not be emitted again, so the error is also rendered here. portInClick is not
+        // started.
         model.reduce { it.copy(invalidMsisdn = true) }
+        renderInputError(binding, invalidMsisdn = true)
         return
       }
       // The parsed number is stored before portInClick because onConfirmed reads msisdnToPortIn
@@ -171,6 +178,27 @@
   }
 
   /**
+   * Brings the input error in line with the typed text. A text that parses has no error, even
+   * while invalidMsisdn is still set from an earlier submit. A text that does not parse gets the
+   * message when invalidMsisdn is set. Otherwise the error is left as it is, because it then comes
+   * from the validation of the input itself.
+   */
+  private fun renderInputError(binding: PortInViewBinding, invalidMsisdn: Boolean) {
+    if (parseMsisdn(enteredText(binding)) != null) {
+      binding.phoneNumberInput.error = null
+    } else if (invalidMsisdn) {
+      binding.phoneNumberInput.error = invalidMsisdnMessage()
+    }
+  }
+
+  /** The sanitized text of the input, or "" when there is none. */
+  private fun enteredText(binding: PortInViewBinding): String =
+    binding.phoneNumberInput.text?.toString()?.sanitize() ?: ""
+
+  private fun invalidMsisdnMessage() =
+    Texts.getText(R.string.onboarding_contract_disabled_marketing)
+
+  /**
    * An ApiException with code 400 opens the inactive-number sheet. Any other throwable, including
    * other HTTP codes, opens the default error dialog. Each dialog is pushed under its own tag.
    */
